Submitting the login form always means reaching for the login button. After typing the check code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard first. Pressing Done or Enter in the check-code field should start a login exactly as a tap on the login button does, with the same checks and messages.

The check-code field, codeInput, is the last thing a user fills in before logging in. In initViews the page registers click listeners for the login, register, forgot-password and back views, with the activity itself as listener, and codeInput gets no editor-action listener. The Done key on the soft keyboard therefore does at most what the framework does by default, which is probably closing the keyboard. A hardware Enter reaches no handler of this page at all. A login always takes a separate tap on loginButton. That tap is easy to miss, because the keyboard often covers the button.

I want the keyboard action to reuse the exact path of the button, so I call onClick(loginButton) from an OnEditorActionListener on codeInput. I could copy the login branch into the listener, or move it into a helper called from both places. Either choice would mean touching that validation code for no gain. Passing the real button view keeps the checks in one place: the check-code comparison, the empty-account and empty-password alerts, the network toast and the analytics. I also set the IME action of codeInput to IME_ACTION_DONE, so the soft keyboard shows a Done key in place of a newline or next arrow. The new code needs one import, EditorInfo. TextView and KeyEvent are imported already.

Key events need some care. For a hardware Enter, TextView probably reports the key-down and the key-up events to the listener separately, with actionId IME_NULL. If I acted on both, one press would start two login attempts, and the second would fail because the first one drew a new check code. So I look at the Enter event first, act only on ACTION_DOWN, and return true for both halves so that no default handling follows. After that, an IME_ACTION_DONE or IME_ACTION_GO action with no Enter event triggers the login once. Any other action returns false and keeps the default behaviour. I do not add a guard on isLoggingIn, because the button has none either, and the two ways to submit should behave the same. I also leave the keyboard open, so that after a wrong code the user can type the new one at once.

Here are two examples. Suppose the user types the account, the password and a correct code, then taps Done. Today the form is not submitted. With the listener, one login attempt starts, the spinner appears and requestToken(1) runs, just as after a tap on the button. Now suppose the user presses a hardware Enter with a wrong code. The down event shows the "验证码错误" toast once and draws a new code. The up event is consumed and does nothing.

A test should drive codeInput with onEditorAction(IME_ACTION_DONE) and check that the same branch runs as for a button tap. It should also send an Enter down event and an Enter up event, and check that they lead to exactly one attempt.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,6 +338,28 @@
 		forgetPwdView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// 验证码输入框按下完成/回车键时，与点击登录按钮的效果相同
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down event logs in,
+				// and both are consumed so one press makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		accountInput.addTextChangedListener(new TextWatcher() {
 			@Override
